The name screen always opens on the single-name tab. A caller that wants the double-name list first cannot ask for it. Nothing outside the fragment can tell which tab is showing or switch to the other one. The fragment also keeps no record of the open tab when its view or state is rebuilt. Callers should be able to choose the starting tab by word count (1 or 2), read and change the current tab, and have that choice kept across recreation. Existing factory calls must behave exactly as they do now.

Today the fragment reads three arguments in initData: "order_number", "full_height" and "is_collection". It configures the custom pager and then builds two child fragments in initViewPagerIndicator. Those children are either NameFragment or CollectionNameFragment, created with word counts 1 and 2, and are paired by index with the single-name and double-name titles. The last step is mSlidingTabLayout.setViewPager(mViewPager, mTitles, _mActivity, mFragments). Nothing is selected after that, so the strip and pager begin on position 0, the single-name list. No argument, field or method says otherwise.

This matters because the two callers I know of both use the three-argument factory. One is the estimate result screen with (orderId, true, false). The other is MasterRecommendedActivity with (orderNumber, false, isCollection). Neither can say "start on double names", even when the flow that leads there is clearly about a two-character name. There is also no way for the host to ask which list the user is looking at or to switch it. The only thing the fragment exposes that touches the tabs is getViewPager(). A caller could drive the raw pager through it, but that skips the tab strip's own selection logic and repeats the index-to-word-count mapping outside the class that defines it.

The fragment also keeps no record of the open tab. When initData runs again on a fresh view, it builds the strip from scratch. Any tab the user chose survives only if view-level state restoration happens to bring it back. The fragment itself does nothing to keep it.

I want the tab position to be an explicit piece of fragment state. I will add a private int field mCurrentTab, where 0 is single names and 1 is double names. It is set from three sources: a saved instance state, a new "word_number" argument, or a programmatic switch. initViewPagerIndicator then applies it to the strip. Keeping it as a field means it outlives the views that ButterKnife binds. It also means a view rebuilt while the fragment instance stays alive picks up the same tab without extra work.

I use the word count (1 or 2) as the public vocabulary, not the tab index. The children already speak that language through NameFragment.newInstance(1) and newInstance(2), and the presenters pass mWordNumber. A small private static helper, toTabPosition, maps 2 to position 1 and everything else to position 0. An unexpected value such as 0 or 5 therefore degrades to today's behaviour instead of throwing or showing an empty page. selectWordNumber uses the same mapping, but it ignores values other than 1 and 2, so a bad call leaves the current tab alone.

For the factory, I add a four-argument newInstance(orderNumber, fullHeight, isCollection, wordNumber) that also puts "word_number". The three-argument form delegates to it with 1. That keeps one place that builds the bundle, and existing callers land on the single-name tab exactly as before. The null behaviour the old doc comment describes still holds, because putBoolean in the four-argument form unboxes the Booleans. I move that sentence to the new method and make the three-argument comment point there. The one-argument form stays untouched. Its comment gains a note that "word_number" is unset as well, and getInt with default 1 reads that as the single-name tab.

I considered reading the word number in initData next to the other arguments. I decided against it. initData runs each time the view is created, so it would reset the user's chosen tab back to the argument every time the view is rebuilt, which undoes the point of remembering it. Instead I read it once in onCreate(Bundle). A saved state containing the "current_tab" key wins there, and otherwise the argument decides. onCreate runs before the view is inflated, so the field is ready when initData calls initViewPagerIndicator. BaseFragment probably does not make onCreate final; I still need to confirm that.

To keep the field current while the user swipes or taps, I register a ViewPager.SimpleOnPageChangeListener on mViewPager that copies the position in onPageSelected. CustomViewPager must be a ViewPager, since it is already passed to SlidingTabLayout.setViewPager, so addOnPageChangeListener is available. That needs the android.support.v4.view.ViewPager import. The strip's tab-select listener would only report taps, not swipes, so the pager listener is the more reliable source. I register it after calling mSlidingTabLayout.setCurrentTab(mCurrentTab). That way the programmatic selection does not bounce back through the listener, and the field already holds the right value anyway. Before selecting, I clamp mCurrentTab to the size of mFragments, in case a saved value is ever out of range.

selectWordNumber has to work whether or not the view exists. If mSlidingTabLayout is bound, it calls setCurrentTab directly, and the listener keeps the field in step. Either way it writes the field, and when there are arguments it also writes "word_number" into the arguments bundle. That last part covers a call made before the fragment is added. Otherwise onCreate would later overwrite the field from the original argument, and the request would be lost. getCurrentWordNumber simply returns mCurrentTab + 1.

onSaveInstanceState stores mCurrentTab under a private KEY_CURRENT_TAB constant. It uses the field, not the bound view, because by the time state is saved the ButterKnife views may already be unbound. The key lives only in this fragment's own saved state. It touches no server protocol and no persisted data.

The static sOrderNumber handling is deliberately left alone. initData, onResume and onHiddenChanged still write it, and the children still read it. Switching tabs inside one instance never changes which order is queried, because both children belong to the same order. So the tab feature does not interact with the shared-static weakness that the class header describes. I will update that header so it mentions that the fragment now opens the tab chosen by "word_number", or the one open before recreation.

Here are two examples. MasterRecommendedFragment.newInstance(orderId, true, false) from the estimate screen currently produces a bundle without "word_number" and opens on position 0. Under the new lines it delegates with wordNumber 1, onCreate computes toTabPosition(1) = 0, and it still opens on the single-name NameFragment. newInstance("A1", false, true, 2) is not possible today. Under the new lines it puts word_number 2, onCreate sets mCurrentTab to 1, and the strip opens on CollectionNameFragment.newInstance(2). getCurrentWordNumber() returns 2. If the user swipes back, the listener sets mCurrentTab to 0, and a later state save stores 0. The restored fragment therefore reopens on single names even though its arguments still say 2.

A test should pin down several things. The three-argument factory yields position 0. The four-argument factory with 2 yields position 1, and with any other value yields 0. A saved "current_tab" overrides the argument. selectWordNumber(2) called before attachment survives onCreate. selectWordNumber(3) leaves the current tab unchanged. getCurrentWordNumber tracks swipes. It is also worth checking that both the collection and recommended modes map word count 2 to the second child, since mTitles and mFragments must stay paired by index.

@@ -2,7 +2,9 @@
  * Hosts two tabs, for single and for double given names, that list names for one order. They show
  * either the recommended names or the user's saved names, depending on the "is_collection"
  * argument. initData reads the arguments and sets up the custom pager with the header image and
- * tab strip. It then builds the two child fragments and binds them to the SlidingTabLayout. The
+ * tab strip. It then builds the two child fragments, binds them to the SlidingTabLayout and opens
+ * the tab chosen by the "word_number" argument, or the tab that was open before the fragment was
+ * recreated. The
  * child fragments read the order number from the public static sOrderNumber when they request
  * data. Because the value is written again on resume and on unhide, the instance most recently
  * made visible decides which order the children query.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -46,10 +49,18 @@
      * false 显示大师推荐的数据
      */
     public boolean mIsCollection;
-
-    /**
-     * This short form leaves "full_height" and "is_collection" unset, so initData reads both as
-     * false: normal height, showing recommended names.
+    /**
+     * Position of the tab on screen: 0 for single names, 1 for double names. Kept here rather than
+     * read from the views so it survives the views being rebuilt.
+     */
+    private int mCurrentTab;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * This short form leaves "full_height", "is_collection" and "word_number" unset, so initData
+     * reads both flags as false: normal height, showing recommended names, and the fragment opens
+     * on the single-name tab.
      */
     public static MasterRecommendedFragment newInstance(String orderNumber) {
         Bundle bundle = new Bundle();
@@ -60,19 +71,42 @@
     }
 
     /**
-     * putBoolean unboxes the Boolean arguments, so passing null throws a NullPointerException
-     * here.
+     * Opens on the single-name tab. Null Boolean arguments throw a NullPointerException, as in the
+     * four-argument form.
      */
     public static MasterRecommendedFragment newInstance(String orderNumber, Boolean fullHeight, Boolean isCollection) {
+        return newInstance(orderNumber, fullHeight, isCollection, 1);
+    }
+
+    /**
+     * Opens on the tab for the given word count: 1 for single names, 2 for double names. Any other
+     * value opens the single-name tab. putBoolean unboxes the Boolean arguments, so passing null
+     * throws a NullPointerException here.
+     */
+    public static MasterRecommendedFragment newInstance(String orderNumber, Boolean fullHeight, Boolean isCollection,
+                                                        int wordNumber) {
         Bundle bundle = new Bundle();
         bundle.putString("order_number", orderNumber);
         bundle.putBoolean("full_height", fullHeight);
         bundle.putBoolean("is_collection", isCollection);
+        bundle.putInt("word_number", wordNumber);
         MasterRecommendedFragment fragment = new MasterRecommendedFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab remembered in a saved state wins over the one asked for in the arguments. This is
+        // read once here, not in initData, so rebuilding the view keeps the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            mCurrentTab = toTabPosition(getArguments().getInt("word_number", 1));
+        }
+    }
 
     @Override
     public int setLayoutID() {
@@ -108,6 +142,17 @@
             mFragments.add(NameFragment.newInstance(2));
         }
         mSlidingTabLayout.setViewPager(mViewPager, mTitles, _mActivity, mFragments);
+        if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+            mCurrentTab = 0;
+        }
+        mSlidingTabLayout.setCurrentTab(mCurrentTab);
+        // Registered after the initial selection; tracks both taps on the strip and swipes.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
     }
 
     /**
@@ -115,6 +160,37 @@
      */
     public CustomViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Word count of the tab on screen: 1 for single names, 2 for double names.
+     */
+    public int getCurrentWordNumber() {
+        return mCurrentTab + 1;
+    }
+
+    /**
+     * Switches to the tab for the given word count. Values other than 1 or 2 are ignored. Works
+     * before the fragment is added too; the choice is then applied when the view is built.
+     */
+    public void selectWordNumber(int wordNumber) {
+        if (wordNumber != 1 && wordNumber != 2) {
+            return;
+        }
+        mCurrentTab = toTabPosition(wordNumber);
+        if (getArguments() != null) {
+            getArguments().putInt("word_number", wordNumber);
+        }
+        if (mSlidingTabLayout != null) {
+            mSlidingTabLayout.setCurrentTab(mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not the views, which may already be unbound at this point.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -141,4 +217,12 @@
         }
     }
 
+    /**
+     * Maps a word count to the tab position used by initViewPagerIndicator: 2 goes to the
+     * double-name tab, everything else to the single-name tab.
+     */
+    private static int toTabPosition(int wordNumber) {
+        return wordNumber == 2 ? 1 : 0;
+    }
+
 }
